Summoned allies still carry grudges against each other. When a mob becomes a summon, the ally cleanup only drops its current target and its brain attack-target memory. Any revenge target, persistent anger, or angry-at memory aimed at another summon is left in place. The boss cleanup, by contrast, clears all of those. A mob that was struck by a summon just before it was summoned therefore keeps that grudge, and it keeps trying to re-target the ally. Ally cleanup should forget allies as completely as boss cleanup forgets bosses.

There are two cleanup routines in this class, and they have drifted apart. `scrub` handles bosses. It checks the mob's current target, its revenge target from `m_21188_`, and, for a `NeutralMob`, the persistent anger UUID from `m_6120_`. In the brain it looks at the attack-target memory `f_26372_` and the UUID memory `f_26334_`, resolving that UUID through the level. `scrubAllies` handles summons. It only checks the current target and the `f_26372_` memory. The revenge target, the neutral anger UUID and the `f_26334_` memory are never tested against `isSummon`.

This matters at the point where a mob is turned into a summon, which is where the summon system calls `scrub` and `scrubAllies` back to back. The mob was an ordinary mob until then. If an existing summon hit it earlier, `onAttack` did not protect it, because the victim was not tagged yet. So it can arrive with revenge set to that summon, and, if it is a neutral or brain-driven mob, with anger recorded against that summon's UUID.

Take a concrete case: summon A hits mob M, and then M is summoned. Today `scrubAllies(M)` finds `m_5448_()` null or not a summon and does nothing there. It finds no `f_26372_` entry and does nothing there either. M's revenge stays A, its anger UUID stays A's UUID, and `f_26334_` may still hold A's UUID. `onChangeTarget` cancels each attempt to make A the target. But the state that drives those attempts never goes away, so the mob keeps trying to retarget an ally, and `HurtByTargetGoal`-style logic probably fires again and again.

I want the ally path to clear exactly what the boss path clears, with `isSummon` as the test instead of `isProtected`. One option is to copy the extra blocks from `scrub` into `scrubAllies`. That would give two near-identical twenty-five-line routines, and they would drift again the next time either gains a check. The structure already points to a better answer. Every check in `scrub` has the form "does this entity, or the entity behind this UUID, satisfy the boss test". Only the test differs between the two routines.

So I will move the body of `scrub` into one private routine, `scrubMatching`, that takes a `Predicate<Entity>` for the unwanted entity. `scrub` then passes `TargetImmunity::isProtected` and `scrubAllies` passes `TargetImmunity::isSummon`. Both public signatures stay the same, so the caller in the boss's sweep and the calls in the summon system compile as they do today. For the boss path, `scrub` behaves as before, check for check. For the ally path, `scrubAllies` gains the revenge, anger and `f_26334_` clearing.

The UUID helper needs the same generalisation. `isProtectedUuid` hard-wires `isProtected`. I will replace it with a private `resolvesTo(Level, UUID, Predicate<Entity>)` that keeps the same rule: only a `ServerLevel` resolves the UUID, and any other level answers false. `scrubMatching` is its only user, and the method is private, so nothing outside the class is affected. The anger comment that mentions a boss must now speak of a matching entity, and the `scrubAllies` javadoc and the class header must describe the wider clearing. This needs `java.util.function.Predicate` as a new import.

Null handling carries over unchanged. `m_5448_()` and `m_21188_()` can return null, and `m_8791_` can return null for an unknown UUID. `isProtected` rejects null through `instanceof`, and `isSummon` rejects it with an explicit null check. Passing either method as the predicate therefore keeps null from matching. `Optional<LivingEntity>.filter` accepts a `Predicate<Entity>` because it takes `Predicate<? super LivingEntity>`, so the memory filters can take `unwanted` directly.

There are edge cases to consider. If an anger UUID points to an entity in another dimension, or one that has been unloaded, it does not resolve, so the anger is kept. That matches today's boss behaviour and avoids wiping anger the mob may legitimately hold. The anger-reset call `m_21662_` is the same call the boss path already makes, now also made when the anger target is a summon. A mob whose grudge is against a non-summon, such as a player, passes `isSummon` as false on every check and is left untouched. That matters, because summons are still expected to fight their real enemies. The sweep's exception handling wraps `scrub`, so a mob type that throws inside the shared routine is still caught and logged once, as before.

For the example above, the new code takes M through `scrubMatching` with `isSummon`. Its target is null, so nothing happens there. Its revenge is A, which is a summon, so revenge is cleared. Its anger UUID resolves to A on the server level, so anger is reset. `f_26334_` holding A's UUID resolves to A, so that memory is erased. If M had instead been hit by a player P, every check returns false and M still holds its grudge against P.

A test should pin down several things. First, after `scrubAllies`, a mob whose revenge, anger UUID and angry-at memory all point at another summon has all three cleared. Second, the same mob with those fields pointing at a non-summon keeps them. Third, `scrub` still clears boss references and leaves summon references alone, which shows the two predicates are not crossed. Finally, on a non-server level the UUID-based checks never clear anything.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +29,7 @@
 /**
  * Keeps the bosses from being targeted and the summons from fighting each other.
  * - No mob can take a boss as its target.
- * - A summon neither targets nor hurts another summon.
+ * - A summon neither targets nor hurts another summon, and forgets any grudge against one.
  * - A mob hurt by a boss forgets that boss.
  */
 @Mod.EventBusSubscriber(modid = "dordalio")
@@ -42,10 +43,10 @@
         return entity instanceof BossPoolEntity;
     }
 
-    /** True if the entity with this UUID (server side) is protected. */
-    private static boolean isProtectedUuid(Level level, UUID uuid) {
+    /** True if the entity with this UUID (server side) passes the test. */
+    private static boolean resolvesTo(Level level, UUID uuid, Predicate<Entity> test) {
         // Only a ServerLevel can resolve the UUID. On any other level this is always false.
-        return level instanceof ServerLevel sl && isProtected(sl.m_8791_(uuid));
+        return level instanceof ServerLevel sl && test.test(sl.m_8791_(uuid));
     }
 
     /** Summoned entity (no PvP between allies). */
@@ -76,16 +77,9 @@
         }
     }
 
-    /** Clears a summon target from the mob's target and brain attack memory. */
+    /** Removes the summons from the mob's target, revenge target, anger and memory. */
     public static void scrubAllies(Mob mob) {
-        if (isSummon(mob.m_5448_())) {
-            mob.m_6710_(null);
-        }
-        Brain<?> brain = mob.m_6274_();
-        // The memory helper checks presence first, so an absent memory is left untouched.
-        memory(brain, MemoryModuleType.f_26372_)
-                .filter(TargetImmunity::isSummon)
-                .ifPresent(t -> brain.m_21936_(MemoryModuleType.f_26372_));
+        scrubMatching(mob, TargetImmunity::isSummon);
     }
 
     /** A mob hurt by a boss (directly or indirectly) forgets the boss. */
@@ -111,28 +105,33 @@
     /**
      * Removes the bosses from the mob's target, revenge target, anger and memory. */
     public static void scrub(Mob mob) {
-        if (isProtected(mob.m_5448_())) {
+        scrubMatching(mob, TargetImmunity::isProtected);
+    }
+
+    /** Removes every entity passing {@code unwanted} from the mob's target, revenge target, anger and memory. */
+    private static void scrubMatching(Mob mob, Predicate<Entity> unwanted) {
+        if (unwanted.test(mob.m_5448_())) {
             mob.m_6710_(null);
         }
         LivingEntity revenge = mob.m_21188_();
-        if (isProtected(revenge)) {
+        if (unwanted.test(revenge)) {
             mob.m_6703_(null);
         }
         if (mob instanceof NeutralMob neutral) {
             UUID anger = neutral.m_6120_();
-            // An anger UUID that does not resolve to a boss in this level is kept.
-            if (anger != null && isProtectedUuid(mob.m_9236_(), anger)) {
+            // An anger UUID that does not resolve to a matching entity in this level is kept.
+            if (anger != null && resolvesTo(mob.m_9236_(), anger, unwanted)) {
                 neutral.m_21662_();
             }
         }
         Brain<?> brain = mob.m_6274_();
+        // The memory helper checks presence first, so an absent memory is left untouched.
         memory(brain, MemoryModuleType.f_26372_)
-                .filter(TargetImmunity::isProtected)
+                .filter(unwanted)
                 .ifPresent(t -> brain.m_21936_(MemoryModuleType.f_26372_));
-        // This memory holds a UUID, so it is resolved through the level before the protected
-        // check.
+        // This memory holds a UUID, so it is resolved through the level before the test.
         memory(brain, MemoryModuleType.f_26334_)
-                .filter(uuid -> isProtectedUuid(mob.m_9236_(), uuid))
+                .filter(uuid -> resolvesTo(mob.m_9236_(), uuid, unwanted))
                 .ifPresent(uuid -> brain.m_21936_(MemoryModuleType.f_26334_));
     }
 
